The title picker always opens blank and has no idea which title the doctor already holds. Choosing the title they already have still sends an update to the server, shows the "updating" dialog and waits for a reply, only to store the same value again. A caller that knows the current title should be able to pass it in under the existing doctor_title key. The matching row should then start marked as selected, and choosing it again should return straight away without a server round-trip. Callers that pass nothing should behave exactly as they do today.

Today the screen knows only one value, selectedRank, which it fills in when a row is clicked. Every non-empty choice builds a RequestParams with "rank", calls clinicModel.updateDoctorInfo and shows the loading dialog. The result only goes back to the caller from onSuccess, once isResponseOk accepts the reply. Nothing in onCreate reads anything from the launching intent, so the screen has no notion of a "current" title. Re-selecting the existing one costs a full request and a spinner, and if the network fails it shows update_doctor_title_failed for a change that was never a change.

The launching intent is the natural place to take the current title from. onSuccess already reuses getIntent() as the result and writes the chosen text under "doctor_title". So the same key going in and coming out keeps the protocol between screens symmetric, and no new extra name has to be invented. I read it once in onCreate into a new field, currentRank, which defaults to the empty string. A caller that passes nothing, such as EditDoctorInfoActivity with its bare new Intent, therefore gets exactly today's behaviour.

To show the current title, I mark the matching row with View.setSelected. Each of the four rows is compared against getString of its own label resource, through a small helper that takes the view id and the string id. I compare against the localized strings because that is what selectedRank already holds and what the server receives. A title saved earlier, and passed back in, will therefore look like one of these strings. Whether selection is visible depends on the row backgrounds in department_activity having a selected state. That is probably so for a list of choices, but it still has to be checked. If they don't, the marking is harmless and the shortcut still works.

In onClick the switch stays as it is. After it, I add a first branch: if selectedRank is non-empty and equals currentRank, the result is returned immediately. The existing branch that sends the request becomes the else-if. The isEmpty guard matters. With no extra, currentRank is "", and a click on some other view sets selectedRank to "" too. Without the guard, those two would compare equal, and a stray click would close the screen with an empty title.

Returning the result now happens from two places, so I pull the four lines from onSuccess into a helper that puts the rank under doctor_title on getIntent(), calls setResult(RESULT_OK, ...) and finishes. I could instead return RESULT_CANCELED for an unchanged choice. But callers already treat RESULT_OK with doctor_title as "this is the title now", and that stays true when nothing changed. A caller that refreshes its label would see the same text, which is correct. The comment about the caller's intent being reused moves into the helper, and it remains accurate. The header comment at the top also has to be mended, because it says every click sends the update.

Two examples. With no extra and a click on the charge_doctor row, currentRank is "" and selectedRank becomes the charge_doctor string. The new branch is skipped, and the request and loading dialog happen exactly as now. With doctor_title set to the charge_doctor string, that row starts selected. A click on it now finishes with RESULT_OK and the same text, with no request and no dialog, where before it sent "rank" to the server. A click on the chief_doctor row in that same case still sends the update and returns the chief_doctor string from onSuccess.

One edge case stays as it was. Clicking a second row while a request is in flight still overwrites selectedRank before onSuccess reads it. I leave that alone, because this change is about the unchanged-title case only. If the passed-in title matches none of the four strings, for example because it was saved under another locale, nothing is marked and every click sends a request, as today.

A test should open the screen with doctor_title set to one of the labels. It should assert that this row is selected and the other three are not. Clicking that row should finish with RESULT_OK and the same extra without any call to updateDoctorInfo. A second case with no extra should confirm that a click still sends the update.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor pick one of four titles and saves the choice to the server as the rank field of
- * the user's profile. Clicking an option stores its localized text in selectedRank and sends the
- * update. When the response passes isResponseOk, that text goes back to the caller in the
- * launching intent under doctor_title with RESULT_OK, and the screen closes. Any failure leaves
+ * the user's profile. A title passed in under doctor_title marks its row as selected. Clicking an
+ * option stores its localized text in selectedRank and sends the update; choosing the passed-in
+ * title again returns it at once without contacting the server. When the response passes
+ * isResponseOk, that text goes back to the caller in the launching intent under doctor_title with
+ * RESULT_OK, and the screen closes. Any failure leaves
  * the screen open and shows a toast.
  */
 package com.syvovio.tty.doctor.diagnose;
@@ -28,6 +30,12 @@
      */
     private String selectedRank = "";
 
+    /**
+     * Title the caller passed in under doctor_title, or empty when it passed none. Choosing it
+     * again returns it without sending a request.
+     */
+    private String currentRank = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,20 @@
         findViewById(R.id.hospital_doctor).setOnClickListener(this);
         clinicModel = new ClinicModel(this);
         clinicModel.setHttpListener(this);
+
+        String passedRank = getIntent().getStringExtra("doctor_title");
+        if (!TextUtils.isEmpty(passedRank)) {
+            currentRank = passedRank;
+            markRank(R.id.chief_doctor, R.string.chief_doctor);
+            markRank(R.id.vice_chief_doctor, R.string.vice_chief_doctor);
+            markRank(R.id.charge_doctor, R.string.charge_doctor);
+            markRank(R.id.hospital_doctor, R.string.hospital_doctor);
+        }
+    }
+
+    /** Marks the row as selected when its title text equals currentRank. */
+    private void markRank(int viewId, int textId) {
+        findViewById(viewId).setSelected(currentRank.equals(getString(textId)));
     }
 
     @Override
@@ -50,15 +72,19 @@
         clinicModel.removeRequest(requestType);
         dismissLoadingDialog();
         if (isResponseOk(statusCode, response)) {
-            Intent it = this.getIntent();
-            // The caller's own intent is reused as the result, so any extras it was started with
-            // come back too.
-            it.putExtra("doctor_title", selectedRank);
-            setResult(RESULT_OK, it);
-            finish();
+            returnRank(selectedRank);
         } else {
             showToast(parseMessage(response));
         }
+    }
+
+    private void returnRank(String rank) {
+        Intent it = this.getIntent();
+        // The caller's own intent is reused as the result, so any extras it was started with
+        // come back too.
+        it.putExtra("doctor_title", rank);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     @Override
@@ -91,7 +117,10 @@
             selectedRank = "";
             break;
         }
-        if (!TextUtils.isEmpty(selectedRank)) {
+        if (!TextUtils.isEmpty(selectedRank) && selectedRank.equals(currentRank)) {
+            // The doctor already holds this title, so there is nothing to save.
+            returnRank(selectedRank);
+        } else if (!TextUtils.isEmpty(selectedRank)) {
             RequestParams rp = new RequestParams();
             rp.add("rank", selectedRank);
             clinicModel.updateDoctorInfo(UserCache.getInstance().getUserId(), rp);
